The Gathering Tools & Sickles creative tab offers rods, pickaxes, lumber axes and sickles but none of the satchels that go with them, so players have to look elsewhere for a full kit. Show the fishing, mining and herb satchels there too, each just ahead of its matching tools, with the tools' own order unchanged.

The entries callback of TOOLS_GROUP walks ALL_TOOLS and adds each item, and its comment says outright that no satchel is added. The tab is titled "Gathering Tools & Sickles", yet someone who opens it to pick a pickaxe gets no hint that a mining satchel exists. A satchel belongs to the same activity as a tool family: SatchelType accepts items found in ALL_HERBS and ALL_FISH, so the herb satchel fits the sickles and the fishing satchel fits the rods. The mining satchel goes with the pickaxes by name.

The shortest route would be to put the satchels into ALL_TOOLS, but that list is public and means tools, so other code that reads it would start to see satchels. Adding all three at the top of the tab leaves the list alone, but separates the mining and herb satchels from the tools they serve. I prefer to keep the loop over ALL_TOOLS and add a satchel when it reaches the first tool of a family: FISHING_ROD_0, PICKAXE_0 or SICKLE_0. Registered items are single instances, so an identity comparison is enough.

Today, when the loop reaches PICKAXE_0, the tab receives only that pickaxe; with the change it receives MINING_SATCHEL and then PICKAXE_0. For SICKLE_4 nothing differs, since it matches none of the three branches and is added alone. Lumber axes have no satchel of their own, so they pass through the same way. Each satchel goes in once, which matters because the game probably rejects the same stack added twice to one tab. The satchels should also remain in whatever tabs already list them, since this callback fills only the tools tab.

The comment above SICKLE_4 describes what the tools tab lists, so it has to mention the satchels as well. A test should collect the tab's entries and pin down that each satchel appears exactly once, directly before its family's tier-0 tool, and that dropping the satchels leaves exactly ALL_TOOLS in its order.

@@ -363,8 +363,9 @@
             new SickleItem(class_1834.field_8930,    3, "Mythril Botanical Sickle", 4, 0.60f, 0.35f, 0.60f, 1, 0.45f, 0.70f, new class_1792.class_1793()));
 
     /**
-     * This is the last tool registered, so it closes ALL_TOOLS, and the tools tab lists rods,
-     * pickaxes, lumber axes and sickles in this declaration order.
+     * This is the last tool registered, so it closes ALL_TOOLS. The tools tab lists rods, pickaxes,
+     * lumber axes and sickles in this declaration order, with the fishing, mining and herb
+     * satchels placed ahead of the rods, pickaxes and sickles respectively.
      */
     public static final class_1792 SICKLE_4 = registerTool("sickle_4",
             new SickleItem(class_1834.field_22033,   4, "Celestial Life-Weaver Sickle", 5, 0.80f, 0.50f, 0.85f, 1, 0.65f, 0.55f, new class_1792.class_1793()));
@@ -382,8 +383,18 @@
                     .method_47320(() -> new class_1799(SICKLE_2))
                     .method_47321(class_2561.method_43470("Gathering Tools & Sickles"))
                     .method_47317((context, entries) -> {
-                        // The tab holds only what ALL_TOOLS contains; no satchel is added to it.
-                        for (class_1792 item : ALL_TOOLS) entries.method_45421(item);
+                        // Each satchel comes right before the first tool of the family it goes
+                        // with; lumber axes have none. The satchels are not part of ALL_TOOLS.
+                        for (class_1792 item : ALL_TOOLS) {
+                            if (item == FISHING_ROD_0) {
+                                entries.method_45421(FISHING_SATCHEL);
+                            } else if (item == PICKAXE_0) {
+                                entries.method_45421(MINING_SATCHEL);
+                            } else if (item == SICKLE_0) {
+                                entries.method_45421(HERB_SATCHEL);
+                            }
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324();
 }
